Making the post text bigger or smaller on the profile screen only affects the row being tapped. Every row built afterwards, and every visit to the screen, goes back to the layout's default size. Font choice and view size are already remembered, so text size should be remembered too: later rows should open at the size and line spacing the viewer last chose.

The plus and minus handlers in onClick convert the current pixel size to sp and step it by 2 px worth of sp. They then set the new size and an extra line spacing from TypedValue.applyDimension with a 0.9 multiplier. Nothing is written anywhere, so the size lives only on this row's TextView. The class header says as much: colours and text size stay local to the row. Font and view size, by contrast, go through localEditor and are read back when a row is constructed. The constructor reads the typeface from the singleton, and code_for_get_view_size reads POST_VIEW_SIZE. Text size is the odd one out beside font and view size.

I want to follow the same pattern. Each handler saves its result through localEditor with commit(), as the font and view-size code already does. The constructor restores the saved value right after it applies the shared typeface. I also save the computed line-spacing extra, not just the sp size. The spacing formula, newSize / (px * sp), depends on the previous size, so it cannot be rebuilt from the size alone. Restoring only the size would leave new rows with the layout's default spacing, which would not match what the viewer saw. So each handler first works out the spacing into a local variable, applies it, and saves that same value. The values are stored with putFloat/getFloat under two new keys. No existing key changes meaning, so POST_VIEW_SIZE, selected_font and selected_font_id are untouched.

The restore uses getFloat with a default of 0. It applies only when the saved size is above 0. Until the viewer first taps plus or minus, the constructor therefore leaves the layout's size and spacing exactly as today. The minus handler returns early when the new size would be zero or below, and it saves only after that guard. A size of zero or less is never stored, so the restore condition cannot be met by a bad value. Rows already on screen keep their own size, just as they keep their old font after a font change. Only rows constructed after the tap pick up the saved size. The header comment has to change to say text size now persists and only colours stay local.

For an example at scaledDensity 2 with a 40 px text size, one tap on plus gives sp 20, px 1 and newSize 21. The extra spacing is 1.05 sp, or 2.1 px. Today that exists only on the tapped row. After the change, 21 and 2.1 are saved, and the next row constructed starts at 21 sp with 2.1 px extra spacing and a 0.9 multiplier. One tap on minus from the same 40 px saves 19 and 0.95 sp converted to pixels, 1.9 px.

A test should check three things. A fresh install keeps the default size. A plus tap followed by constructing a new holder gives that holder the same getTextSize and getLineSpacingExtra as the tapped row. A minus tap that hits the zero guard leaves the stored values unchanged.

@@ -3,8 +3,8 @@
  * share, delete or push it. The constructor finds the child views, gives the post a random dark
  * background, applies the shared post typeface and the saved square-or-full size, and sends most
  * taps to the single onClick. bindPosts then stores a PostsItem and fills the row; onClick ignores
- * every tap until it has run. Font choice and view size persist through the shared preferences on
- * the Functions singleton, while colours and text size stay local to this row's views. Like,
+ * every tap until it has run. Font choice, view size and text size persist through the shared
+ * preferences on the Functions singleton, while colours stay local to this row's views. Like,
  * delete and push each send one Volley POST built from the bound item and the singleton's login
  * fields.
  */
@@ -125,6 +125,13 @@
         // The typeface comes from the singleton, so a font cycled in one row is used by every row
         // constructed afterwards.
         post.setTypeface(Functions.getInstance().FontTypeFacePost);
+        // A text size chosen with the plus or minus buttons is saved, so rows constructed
+        // afterwards start at that size and line spacing instead of the layout default.
+        float savedTextSize = Functions.getInstance().localSharedPreferences.getFloat("POST_TEXT_SIZE_SP", 0f);
+        if (savedTextSize > 0) {
+            post.setTextSize(TypedValue.COMPLEX_UNIT_SP, savedTextSize);
+            post.setLineSpacing(Functions.getInstance().localSharedPreferences.getFloat("POST_LINE_SPACING_EXTRA", 0f), 0.9f);
+        }
 
         expandableLayout = (ExpandableLayout) itemView.findViewById(R.id.expandable_layout);
         // The overshoot interpolator makes the panel spring slightly past its final size before
@@ -479,9 +486,15 @@
                 float sp = textSize / scaledDensity;
                 float px = 2 / scaledDensity;
                 float newSize = sp + px;
+                float lineSpacingExtra = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, newSize / (px * sp), context.getResources().getDisplayMetrics());
 
                 post.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize);
-                post.setLineSpacing((TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, newSize / (px * sp), context.getResources().getDisplayMetrics())), 0.9f);
+                post.setLineSpacing(lineSpacingExtra, 0.9f);
+
+                // The size and spacing are saved so rows constructed later start at them.
+                Functions.getInstance().localEditor.putFloat("POST_TEXT_SIZE_SP", newSize);
+                Functions.getInstance().localEditor.putFloat("POST_LINE_SPACING_EXTRA", lineSpacingExtra);
+                Functions.getInstance().localEditor.commit();
 
             } else if (id == R.id.text_font_minus_selector_button) {
                 // Same arithmetic in the other direction: at scaledDensity 2 and 40 px, newSize is
@@ -490,11 +503,16 @@
                 float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
                 float sp = textSize / scaledDensity;
                 float px = 2 / scaledDensity;
-                // A tap that would take the size to zero or below does nothing.
+                // A tap that would take the size to zero or below does nothing and saves nothing.
                 float newSize = sp - px;
                 if (newSize <= 0) return;
+                float lineSpacingExtra = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, newSize / (px * sp), context.getResources().getDisplayMetrics());
                 post.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize);
-                post.setLineSpacing((TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, newSize / (px * sp), context.getResources().getDisplayMetrics())), 0.9f);
+                post.setLineSpacing(lineSpacingExtra, 0.9f);
+
+                Functions.getInstance().localEditor.putFloat("POST_TEXT_SIZE_SP", newSize);
+                Functions.getInstance().localEditor.putFloat("POST_LINE_SPACING_EXTRA", lineSpacingExtra);
+                Functions.getInstance().localEditor.commit();
 
             } else if (id == R.id.userProfilePic) {
                 // Opens the author's profile unless the viewer is signed in and is that author, so
